The shipping and auto-receipt countdowns on an order only treat a null or empty time as "no time". A value that is not a number, such as "null" or a blank string, makes them throw, and "0" is counted from the epoch, so an order with no payment time is announced as past its 48-hour shipping deadline. When the stored time is unusable, both countdowns should give the same empty text they give for a missing one. A valid time with stray spaces around it should still count. Messages for valid times and the deposit countdown stay as they are.

Both order countdowns take the start time as a string and begin with isEmpty, which catches null and a zero-length string. Anything else goes straight to Long.parseLong, is converted by TimeUtil.toMillis, has the period added and the current time subtracted. The empty check is therefore the only thing between a bad value and either an exception or a wrong message.

There are two distinct failures. Text that is not a number, for instance "null" or a single space, makes parseLong throw NumberFormatException, and neither method catches it. The trade detail screen puts the returned string directly into a text view, so an exception there probably takes the screen down over one secondary label. The second failure is quieter: "0" parses without trouble but is not a real moment. It is the usual way for a backend to say that something has not happened yet, though whether this one sends it still has to be checked.

Take stampToTime48Hours("0"). It passes the empty check, parses to 0, and toMillis presumably leaves it at 0. Adding 48 hours and subtracting the present time gives a large negative number, so the method returns "已超过48小时发货期限", accusing the seller of missing a deadline that never started. stampToTime8Day("0") likewise claims that eight days have passed since shipping. With the new behaviour both return "". For "null", today's result is the exception, and it becomes "" as well.

The empty string is the right answer because these methods already use it for "there is no time to count from", and the existing test expects it for null. A new message such as "unknown time" would put wording on the screen that nobody has asked for, and returning null would give callers a case they have never had to handle. A caller that copes with a missing time today copes with an unusable one without any adjustment.

I want the decision about what counts as a usable time to live in one place. Catching the exception separately in each countdown would repeat the same block, and the zero check would have to be repeated next to it, which is how the two would drift apart. A small private parseStamp that returns the number, or 0 when there is nothing usable, keeps each countdown down to one question. Zero is safe as that signal because it is itself one of the values being rejected, and negative numbers collapse into it through Math.max.

Whitespace needs a deliberate choice. Long.parseLong rejects " 1700000000", although the time in it is perfectly clear, so I trim before parsing and let it count. A string of only spaces trims to nothing, fails to parse and ends up as 0. A digit string too long for a long also raises NumberFormatException and takes the same route. I catch only that exception, so any other fault still surfaces.

The conversion stays with TimeUtil.toMillis in the countdowns, and the helper hands back the number in whatever unit it arrived. For a time ten hours ago, the remaining time is just under 38 hours before and after, and a value exactly at the deadline still counts as overdue. stampToTime90day takes a long, so it has no text to interpret, and its "1" result means something specific to its caller; I leave it alone. The comment saying that a non-numeric string throws stops being true and has to go, and the descriptions of both methods should state the wider rule.

Tests should pin "" from both countdowns for "null", " ", "0", "-1" and a digit string longer than a long can hold. One more should pass a recent time with spaces around it and expect a countdown that starts with "卖家须在", so that trimming is not lost later. The existing assertions for one hour ago, 49 hours ago and null should hold without being touched.

@@ -2,7 +2,8 @@
  * Static string helpers. isEmpty is the null/empty check the rest of the class and other utilities
  * use. matcherSearchText turns keywords into clickable spans. The three countdown methods each add
  * a fixed period (48 hours, 8 days, 90 days) to a start time, subtract the current time, and
- * return either a deadline message or the remaining time formatted by TimeUtil.
+ * return either a deadline message or the remaining time formatted by TimeUtil. The two that take
+ * the start time as a string read it through parseStamp and return "" when it is unusable.
  */
 package com.renvarix.library.base.utils;
 
@@ -64,16 +65,17 @@
     }
 
     /**
-     * 买家付款后卖家须在 48 小时内发货。空值返回 ""。
+     * 买家付款后卖家须在 48 小时内发货。空值、非数字或不大于 0 的时间返回 ""。
      */
     public static String stampToTime48Hours(String payTime) {
-        if (isEmpty(payTime)) {
+        long start = parseStamp(payTime);
+        // Without a usable payment time no deadline is running, so there is nothing to announce.
+        if (start == 0) {
             return "";
         }
-        // The stored time goes through TimeUtil.toMillis before 48 hours are added; a non-numeric
-        // string makes Long.parseLong throw NumberFormatException. For example, paid 10 hours ago
-        // leaves 38 hours.
-        long left = TimeUtil.toMillis(Long.parseLong(payTime)) + 48 * TimeUtil.HOUR - System.currentTimeMillis();
+        // The stored time goes through TimeUtil.toMillis before 48 hours are added. For example,
+        // paid 10 hours ago leaves 38 hours.
+        long left = TimeUtil.toMillis(start) + 48 * TimeUtil.HOUR - System.currentTimeMillis();
         // Exactly at the deadline (left == 0) already counts as overdue.
         if (left <= 0) {
             return "已超过48小时发货期限";
@@ -82,15 +84,16 @@
     }
 
     /**
-     * 卖家发货 8 天后自动确认收货。空值返回 ""。
+     * 卖家发货 8 天后自动确认收货。空值、非数字或不大于 0 的时间返回 ""。
      */
     public static String stampToTime8Day(String deliveryTime) {
-        if (isEmpty(deliveryTime)) {
+        long start = parseStamp(deliveryTime);
+        if (start == 0) {
             return "";
         }
         // Same calculation as the 48-hour check, with 8 days added; for example, shipped 3 days
         // ago leaves 5 days.
-        long left = TimeUtil.toMillis(Long.parseLong(deliveryTime)) + 8 * TimeUtil.DAY - System.currentTimeMillis();
+        long left = TimeUtil.toMillis(start) + 8 * TimeUtil.DAY - System.currentTimeMillis();
         if (left <= 0) {
             return "发货已满8天，将自动确认收货";
         }
@@ -110,4 +113,24 @@
         }
         return "保证金缴纳满90天后才可提现，还需" + TimeUtil.formatDuration(left);
     }
+
+    /**
+     * 解析字符串时间戳，忽略首尾空白，不换算单位。没有可用时间时返回 0。
+     */
+    private static long parseStamp(String stamp) {
+        if (isEmpty(stamp)) {
+            return 0;
+        }
+        long value;
+        try {
+            // Long.parseLong rejects surrounding spaces, although the time itself is clear.
+            value = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "null", a blank string, or more digits than a long can hold.
+            return 0;
+        }
+        // "0" and negative numbers are not real times; counting from them would always report an
+        // expired deadline.
+        return Math.max(value, 0);
+    }
 }
